Both tests in LevelsTest drive one shared phone and midlet, but each relies on reaching its own "Exit Game" lines to get back to the menu. If any assertion fails while a level is running, that level stays open, and the other test starts pressing keys inside a game instead of the menu. It then fails for reasons unrelated to its own checks. The level-by-level test also leaves the bonus extras changed even when it passes, which contradicts the setup's promise of 100 extras everywhere. Each test should start from the menu with that progress in place, whatever happened in the test before it.

The class keeps one static RescueMissionN73 started in startPhone, and both tests drive it through Phone.press. aBomb… enters level 5, and everyLevelLoads… loops over levels 0 to 10. Each one leaves a level with bot.pauseMenu(3) followed by Phone.waitForMenu(5000). Those two lines sit at the very end of the test, or of the loop body, after every assertion. An assertion that throws skips them. A failed check such as the terrorist movement check or assertEquals(87, …) therefore leaves the running game on screen.

Inside the loop a throw ends the whole test method, so no later level is touched. The real damage is to the other test method. The order of the two methods is not something the file controls. If the level loop runs first and fails on, say, level 4's patrol check, aBomb… then sends its "Start" SELECT into a paused or running game. Its assertEquals(5, game.levelIndex) or a later check fails, and the report points at the wrong test.

There is a second leak on the success path. startPhone fills extras with 100 once, and its comment says every level has 100 extras. The loop then writes extras[8] on every pass and never puts it back. Level 10 is the last pass, so extras[8] is 0 when the method returns. For the current aBomb… test that probably does not matter, because four Downs never reach item 8. Still, the setup comment is false for any test that runs afterwards, and only the Downs count keeps that from mattering.

The fix I want has two parts. Every test starts from freshly set progress. Any game a test entered is left once the test is over, whether it passed or failed. JUnit 4 builds a new instance for each test method and runs @Before and @After around it, with @After running even when the test throws. That suits this better than wrapping each test body in try/finally. A try/finally would mean reindenting both tests and adding a nested try inside the loop, for the same effect.

So I keep startPhone as @BeforeClass, but it only starts the phone. The two Arrays.fill calls move into a @Before method, resetProgress, and their comment moves with them. That comment now also says why the fill repeats before each test. For tracking the open game, I add an instance field, running, holding the Bot of the game the test has entered and not yet left. A small private exitGame() does the existing pauseMenu(3) and waitForMenu(5000) pair. An @After method calls exitGame() only when running is not null. Both normal exits now call exitGame(), so a passing test clears running and @After does nothing.

exitGame() sets running to null before it presses anything. If the exit itself fails inside a test, @After then does not press the pause menu a second time on a phone in an unknown state. The exception from the test still reaches JUnit. If the cleanup in @After throws as well, JUnit reports both.

One ordering detail matters in the loop. Today the loop presses SELECT to start the level, then checks assertEquals(level, midlet.getLevelIndex()), and only then builds the Bot. A mismatch there leaves a started level with no Bot to exit through. I build the Bot and set running right after the SELECT, before that first assertion. This probably changes nothing for a passing run, since the Bot is built from the midlet either way, and it now covers that failure too. In aBomb… the Bot is already built right after the SELECT, so there I only set running next to it.

Some cases to think through. If a failure happens before the level's SELECT, the phone is still in the menus and running is still null. If it is the previous level's leftover Bot, exitGame() already cleared it. In both cases @After does nothing, which is correct, because pausing in a menu would be wrong. If bot.play() itself throws, running is set and @After tries the pause menu. That is the best available attempt to reach the menu again. If the exit fails, it shows up as a second failure on the same test rather than a silent one. The write to extras[8] keeps its values: 5000 for level 9, 0 otherwise. The loop still reads the extras array once at the start, after @Before has filled it, so it works on the same array the fill touched.

Two worked examples. First, the loop passes and aBomb… runs next. Today it starts with extras[8] == 0, left over from the level 10 pass. With the new lines resetProgress sets it to 100 again, as the setup comment promises. Second, the patrol check fails on level 4. Today the level 4 game stays open and the other test's first SELECT lands in it. With the new lines @After sees running holding the level 4 Bot, calls pauseMenu(3) and waits up to 5000 ms for the menu. The next test then starts in the menu.

No assertion is removed or weakened. Every check keeps its values and messages, and the exits happen at the same points in the passing flow. What a reader should expect after the change is that a single failure shows up in the test that caused it, and the other test still runs from the menu with every level won and 100 extras.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -12,13 +14,36 @@
 
     private static RescueMissionN73 midlet;
 
+    // The game a test has entered and not yet left. The phone and its midlet are shared by all
+    // tests, so a test that fails inside a level must not leave that level running.
+    private Bot running;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         midlet = Phone.start();
+    }
+
+    @Before
+    public void resetProgress() throws Exception {
         // Every level is won and every level has 100 extras, so the level list opens straight
-        // away.
+        // away. Set before each test, because a test may change the extras.
         java.util.Arrays.fill((boolean[]) Phone.get(midlet, "levelCompleted"), true);
         java.util.Arrays.fill((int[]) Phone.get(midlet, "extras"), 100);
+    }
+
+    @After
+    public void leaveRunningGame() throws Exception {
+        if (running != null) {
+            exitGame();
+        }
+    }
+
+    private void exitGame() throws Exception {
+        Bot bot = running;
+        // Cleared first, so an exit that fails is not tried a second time after the test.
+        running = null;
+        bot.pauseMenu(3); //Exit Game
+        Phone.waitForMenu(5000);
     }
 
     @Test
@@ -31,6 +56,7 @@
         }
         Phone.press(Phone.SELECT);
         Bot bot = new Bot(midlet);
+        running = bot;
         RescueMissionCanvas game = bot.game;
         bot.play();
         assertEquals(5, game.levelIndex);
@@ -45,8 +71,7 @@
         assertEquals(GameStrings.bombDefuseTexts[0] + 7 + GameStrings.bombDefuseTexts[1],
                 ((String[]) Phone.get(game, "dialogLines"))[0]);
         assertTrue(game.getTimeLeft() < 540);
-        bot.pauseMenu(3); //Exit Game
-        Phone.waitForMenu(5000);
+        exitGame(); //Exit Game
     }
 
     @Test
@@ -62,8 +87,10 @@
                 Phone.press(Phone.DOWN);
             }
             Phone.press(Phone.SELECT);
+            // The level has started, so the Bot is made before the first check that can fail.
+            Bot bot = new Bot(midlet);
+            running = bot;
             assertEquals(level, midlet.getLevelIndex());
-            Bot bot = new Bot(midlet);
             bot.play();
             assertEquals(level + 1, bot.game.levelIndex);
             int[] homes = new int[bot.game.terrorists.length];
@@ -83,8 +110,7 @@
                 }
                 assertTrue("level " + (level + 1), moved > 0);
             }
-            bot.pauseMenu(3); //Exit Game
-            Phone.waitForMenu(5000);
+            exitGame(); //Exit Game
         }
     }
 }
